The loader already works out when the app moves to the foreground or the background, but only the built-in managers and LySdk hear about it. Game or app code that wants to pause audio, stop timers or save state on the same switch has no supported way to get these events, and cannot ask whether the app is currently in the background. Application code should be able to subscribe to the same transitions and read the current state. The existing dispatch to managers and LySdk, and its order, must stay exactly as it is.

Today the loader keeps a count of started but not yet stopped activities in mRefCount. In the main process it registers activity lifecycle callbacks. When a start arrives while the count is zero, it sets mIsBackground to false and tells every manager in mManagerList, then LySdk, that the app became foreground. When a stop brings the count down to zero, it sets mIsBackground to true and tells the managers and then LySdk that the app became background. That logic is sound. What is missing is any way out of it for code that is neither a manager nor LySdk. mIsBackground is protected, written in both callbacks, and never exposed.

The obvious workaround the code suggests is to write a BaseManager subclass and push it into mManagerList. That is the wrong tool. The list is built once in a static initialiser. In a non-main process it is cleared after onCreate. The managers in it also receive init, applicationAttachBaseContext and applicationOnCreate. LyActivityLoader walks the same list for its own activity callbacks, so anything added there would also get every activity event. A game that only wants "went to background" would have to carry all of that. Reaching for the protected list from outside the package also isn't something the loader should invite.

So I want a small dedicated listener type, declared inside the loader, with two methods named like the ones managers already get: onBecameForeground and onBecameBackground. I also want public static methods to register and unregister a listener, and a public static query for the current state. The application class already calls the loader's static methods directly, so static registration fits the way the loader is used.

The listeners are stored in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration can come from anywhere. A typical listener may also unregister itself from inside onBecameBackground. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of lifecycle dispatch. Copy-on-write iteration works over a snapshot, so a listener added or removed during a callback takes effect from the next transition on. Registration goes through addIfAbsent, so registering the same object twice does not produce two callbacks per transition. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable without a cast.

Ordering matters because the existing comment promises it: managers are told before LySdk. I keep that exactly. The listeners are notified after LySdk, in both directions. Anything an app listener does then sees analytics, ads, pay and the SDK already switched over, which is the least surprising position for outside code. I update the comment in onActivityStarted to say that listeners come last.

Take an app with one listener L registered. It launches activity A while mRefCount is 0. Under the present lines, mIsBackground becomes false, the managers and then LySdk get onBecameForeground, and the count becomes 1. L hears nothing, because there is no path to it. Under the new lines the same happens, and then L.onBecameForeground runs. Now A opens activity B. B starts first, so the count goes from 1 to 2 with no event. A then stops, so the count goes from 2 to 1 with no event. L gets nothing in either version, which is right. The user presses home. B stops, the count goes from 1 to 0, mIsBackground becomes true, the managers and LySdk are told, and with the new lines L.onBecameBackground follows.

The query returns mIsBackground, so it agrees exactly with the last event that was sent. It has one quirk I want to document instead of hide. Before any activity has started, mIsBackground still holds its initial false. If the process was started for a service or a broadcast, the query says "not in background" even though nothing is visible. I could have returned mRefCount == 0 instead. But then the query and the events could disagree in that early window, and a listener that also polls the state would see two different truths. Keeping the query tied to mIsBackground, and writing the early-window behaviour into its javadoc, is the more honest choice.

Because the query can be called from any thread while the field is written on the main thread, I mark mIsBackground volatile. Nothing else that touches the field changes. It stays protected and static, and reflective writes from tests still work on a volatile field.

Non-main processes need a decision. There the lifecycle callbacks are never registered, so no transition is ever detected. I do not want registration to throw or to be silently dropped there. Code that runs in several processes should not need to branch. So the listener is stored and simply never called, and the query keeps returning false. Both facts go into the javadoc so nobody waits for an event that cannot come. The listener set is not cleared when the manager list is cleared. Clearing it would gain nothing, since nothing iterates it outside the main process.

I deliberately do not notify a freshly registered listener of the current state. The managers never get such a replay, and a listener that needs the state at registration time can read it from the query in the same breath. I also do not wrap listener calls in try/catch. A manager that throws today already breaks the dispatch, and listeners should behave the same way instead of having their failures swallowed.

Six places change, all for this one purpose. There is the import for CopyOnWriteArrayList. The class comment gains a line saying outside code can listen for the switch as well. mIsBackground becomes volatile, and the listener type and its storage sit next to it. onActivityStarted gets the listener call after LySdk and the corrected comment. onActivityStopped gets the listener call after LySdk. The public register, unregister and query methods, plus two small private helpers that loop over the listeners, go at the end of the class. The helpers keep both lifecycle callbacks to a single added line each.

Nothing a caller relies on today moves. attachBaseContext, onCreate, onLowMemory, onTrimMemory and onConfigurationChanged keep their signatures and behaviour. mManagerList and mRefCount keep their names, types and visibility, so the test base class that sets them by reflection and LyActivityLoader that iterates mManagerList are unaffected.

For tests, the existing setup resets mManagerList and mRefCount between cases. It should probably also clear the new listener list, since it is static and would otherwise leak between cases. A test should start and stop fake activities through the registered lifecycle callbacks. It should check that a listener gets exactly one foreground event on the first start and none on a second overlapping start. It should check that it gets exactly one background event when the count returns to zero. It should check that the event comes after the managers have been told. Registering the same listener twice should still produce one call per transition. A listener that unregisters itself inside onBecameBackground should not cause an exception and should receive nothing on the next foreground. The query should read false before any start, false while an activity is started, and true after the last one stops.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 引擎工程入口
  * 向各模块分发Application生命周期和前后台切换事件
+ * Code outside the managers can listen for the foreground and background switch as well.
  */
 
 public class LyApplicationLoader  {
@@ -32,7 +34,28 @@
      * the foreground and background transitions below test for.
      */
     protected static int mRefCount = 0;
-    protected static boolean mIsBackground = false;
+    /**
+     * Set when the last started activity stops, cleared when one starts again. Volatile because
+     * it is written on the main thread but may be queried from any thread.
+     */
+    protected static volatile boolean mIsBackground = false;
+
+    /**
+     * Callback for code outside the managers that needs the same foreground and background
+     * transitions. Called on the main thread, after every manager and LySdk have been told.
+     */
+    public interface AppStateListener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may unregister itself, or register
+     * another, from inside a callback without disturbing the dispatch in progress.
+     */
+    protected static CopyOnWriteArrayList<AppStateListener> mStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * List order is the order in which managers are initialised and receive every callback.
      */
@@ -107,13 +130,14 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // The first start from a count of zero is the switch to foreground. Managers
-                    // are told before LySdk.
+                    // are told before LySdk, and registered listeners last.
                     if (mRefCount == 0) {
                         mIsBackground = false;
                         for(BaseManager manager : mManagerList) {
                             manager.onBecameForeground();
                         }
                         LySdk.getInstance().onBecameForeground();
+                        notifyBecameForeground();
                     }
                     mRefCount++;
                 }
@@ -140,6 +164,7 @@
                             manager.onBecameBackground();
                         }
                         LySdk.getInstance().onBecameBackground();
+                        notifyBecameBackground();
                     }
                 }
 
@@ -170,4 +195,37 @@
     public static void onConfigurationChanged(Application application, Configuration newConfig) {
         LyPlugin.onConfigurationChanged(application, newConfig);
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect. Transitions are tracked only in the main process, so
+     * in any other process the listener is kept but never called.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * True once the last started activity has stopped, false again when one starts. Before any
+     * activity has started, and always outside the main process, this reports false.
+     */
+    public static boolean isAppInBackground() {
+        return mIsBackground;
+    }
+
+    private static void notifyBecameForeground() {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private static void notifyBecameBackground() {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
